Restoring an invoice from a Parcel treats any non-zero number in a presence-flag position as "present", though only 0 and 1 are ever written there. If the reading position slips, for instance because a nested ticket line or currency is not read back exactly as written, the invoice can come back with wrong amounts and no sign of trouble. Restoring should instead fail with the platform's bad-parcel exception, naming the unexpected value. Writing and reading should share one definition of the flag. Invoices that restore correctly today must keep doing so, with an unchanged Parcel layout.

The flattening here relies on a small convention: a nullable Int, a nullable object, the ticket list itself and each entry inside it are preceded by an Int that is 0 for null and 1 for present. The writing side keeps to that strictly, because every branch calls either writeInt(0) or writeInt(1). The reading side is looser. Each check is source.readInt() == 0, and everything else falls into the "present" branch, so 2, 250 or -7 counts as a valid flag.

That looseness matters because a Parcel has no field names and no markers. Reading is purely positional, and two parts of the stream are not under this class's control: ticket lines are consumed by TicketsItem.CREATOR and the currency by Currency.CREATOR. The comment beside the currency write already says that its CREATOR must consume exactly what was written. If either one reads an Int too few or too many, every later read here starts in the wrong place, and nothing in the present code can tell.

A worked case makes it concrete. Say an invoice has one ticket line, a subtotal of 5000 and a discount of 300, and the ticket line's CREATOR leaves its last Int, 250, unread. The remaining stream is 250, 1, 5000, 1, 300 and then the strings. The present constructor reads 250 as the subtotal's flag, decides the value is present, and takes the following 1 as the subtotal. It then reads 5000 as the discount's flag, again present, and takes the next 1 as the discount. So the result has a subtotal of 1 and a discount of 1, both plausible Ints and both wrong.

With a strict flag, the same stream stops at the first wrong value. The subtotal's flag is read as 250, which is neither 0 nor 1, and unparcelling throws with a message that contains 250. The failure then sits right after the ticket lines, which is where someone would need to look, instead of surfacing later as an invoice whose numbers do not add up.

For a healthy stream nothing should move. An invoice with quantity 2, a ticket list of one line and one null, subtotal 5000 and no discount is written as 1, 2, then 1, 2, 1, the line's own fields, 0, then 1, 5000, then 0. The new writing side yields that same sequence, and the strict reader accepts each flag in it because each is 0 or 1. I want the layout unchanged, since the fix is about what the reader accepts and not about what is stored.

I considered comparing against 1 in place of 0, so that anything unexpected becomes null. That would be a smaller change, but it only swaps one silent wrong answer for another: in the example the subtotal would turn into null, and the discount would then read its flag as 1 and take 5000 as its value. A missing subtotal beside an enormous discount is no better than two amounts of 1. Once the position is wrong, no later value can be trusted, so stopping is the only honest result.

Another option is to write a length or a marker after each nested object and verify it on reading. That would catch more, but it changes the layout and makes every Parcel larger to guard against something that is a programming mistake. The flags are already in the stream and already have only two legal values, so checking them costs nothing extra.

For the exception I choose BadParcelableException from android.os. It is what the platform itself uses for a Parcel that cannot be restored, it takes a message, and it is unchecked, so createFromParcel keeps its signature. The message names the class and the value read, because a Parcel may hold several objects and the value often hints at which field was misread.

The check should live in one place rather than be repeated in every constructor argument. I pair a function that reads the flag with one that writes it, both private in the companion, where the delegating constructor call can reach them before the instance exists. A second pair on top of those handles nullable Ints, which are four of the flagged fields: quantity, subtotal, discount and processingFee. The strict reader is only safe if the writer never emits anything but 0 and 1, and keeping the two next to each other makes that easy to confirm.

Routing the writes through the same definition also removes most of the local copies. A function parameter can be smart-cast, so the four Int properties no longer need one. I keep the copies of tickets and currency, because each is a var consulted more than once: the flag and the content that follows it have to describe the same value. The remark about smart-casting moves to tickets, since that is the first place where it still applies.

For the ticket entries and the currency I stay with explicit calls to their CREATOR and writeToParcel instead of a generic helper. The platform has typed-object methods with a similar flag, but they arrived in a later API level and I would have to check the minimum this app supports. As far as I know they also accept any non-zero flag, so they would not solve the problem anyway.

The check has limits worth stating. If the stray Int happens to be 0 or 1, it passes as a flag: a leftover 0 makes the subtotal null, and the subtotal's own flag and value then land in the discount. Strings carry no flag here, so a slip among them is noticed only if it reaches the flag of currency or processingFee with an odd value. A Parcel that ends early should behave as before, because as I understand the platform readInt gives 0 past the end, which is a legal flag meaning null. So this detects most slips, not all.

Callers that use the class normally should notice nothing. One click listener builds an empty TicketInvoiceResponse(), and for such an object every flag is 0 and every string null, which restores to the same empty invoice. The only visible difference is the exception for a stream that was already being misread. I also add a sentence about it to the opening comment, which is where the matching order of reads and writes is explained.

A test should first pin the round trip: a full invoice, an empty one, and one whose list mixes a ticket line with null, each compared with the original. Next it should hand-build Parcels with a wrong flag, such as 2 as the very first Int, or 1, 2, 250 so that the list's flag is bad, and expect BadParcelableException with the value in its message. Writing quantity 2 and then checking that the first two Ints are 1 and 2 guards the layout. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,10 +4,13 @@
  * and the private Parcel constructor, reached only through CREATOR, reads them back in that same
  * order. Ticket lines and the currency are written by their own writeToParcel and read by their
  * own CREATOR, nested inline in this Parcel. Read and write order must stay matched, so any field
- * added or moved needs the same change in both places.
+ * added or moved needs the same change in both places. A presence flag that is neither 0 nor 1
+ * shows that the two have slipped apart, and unparcelling then fails instead of returning an
+ * invoice with wrong values.
  */
 package com.torritra.models.profile
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,28 +30,28 @@
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     private constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else {
+        source.readNullableInt(),
+        if (!source.readPresence()) null else {
             // The list is written as a count followed by one presence flag per element, so a null
             // entry inside the list survives the round trip; for example [a, null] reads as 1, 2,
             // 1, a's fields, 0.
             val size = source.readInt()
             val list = ArrayList<TicketsItem?>(size)
             repeat(size) {
-                list.add(if (source.readInt() == 0) null else TicketsItem.CREATOR.createFromParcel(source))
+                list.add(if (!source.readPresence()) null else TicketsItem.CREATOR.createFromParcel(source))
             }
             list
         },
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readNullableInt(),
+        source.readNullableInt(),
         source.readString(),
-        if (source.readInt() == 0) null else Currency.CREATOR.createFromParcel(source),
+        if (!source.readPresence()) null else Currency.CREATOR.createFromParcel(source),
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt()
+        source.readNullableInt()
     )
 
     /**
@@ -61,69 +64,35 @@
      * reading a value.
      */
     override fun writeToParcel(writeParcel: Parcel, flags: Int) = with(writeParcel) {
+        writeNullableInt(quantity)
         // Copying the mutable property into a local lets the compiler smart-cast it to non-null
-        // for writeInt.
-        val quantity = quantity
-        if (quantity == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(quantity)
-        }
+        // and keeps the flag in step with the content written after it.
         val tickets = tickets
-        if (tickets == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writePresence(tickets != null)
+        if (tickets != null) {
             writeInt(tickets.size)
             // Each element needs its own flag because the list type allows null items.
             for (item in tickets) {
-                if (item == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    item.writeToParcel(this, flags)
-                }
+                writePresence(item != null)
+                item?.writeToParcel(this, flags)
             }
         }
-        val subtotal = subtotal
-        if (subtotal == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(subtotal)
-        }
-        val discount = discount
-        if (discount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(discount)
-        }
+        writeNullableInt(subtotal)
+        writeNullableInt(discount)
         // Strings carry no separate flag, since Parcel.writeString and readString encode null
         // themselves.
         writeString(invoiceTo)
         val currency = currency
-        if (currency == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Only the Currency's own fields follow the flag; its CREATOR must consume exactly
-            // what this call writes.
-            currency.writeToParcel(this, flags)
-        }
+        writePresence(currency != null)
+        // Only the Currency's own fields follow the flag; its CREATOR must consume exactly
+        // what this call writes.
+        currency?.writeToParcel(this, flags)
         writeString(invoiceNo)
         writeString(invoiceDate)
         writeString(eventLogo)
         writeString(eventName)
         writeString(sign)
-        val processingFee = processingFee
-        if (processingFee == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(processingFee)
-        }
+        writeNullableInt(processingFee)
     }
 
     companion object {
@@ -139,5 +108,32 @@
 
                 override fun newArray(size: Int): Array<TicketInvoiceResponse?> = arrayOfNulls(size)
             }
+
+        private fun Parcel.writePresence(present: Boolean) {
+            writeInt(if (present) 1 else 0)
+        }
+
+        /**
+         * Only 0 and 1 are ever written as flags. Any other value means an earlier read consumed
+         * too much or too little, so nothing from here on can be trusted.
+         */
+        private fun Parcel.readPresence(): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "TicketInvoiceResponse: presence flag must be 0 or 1 but was $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writePresence(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readPresence()) readInt() else null
     }
 }
